When Android recreates the operator screen, for example after a rotation or after the process was killed in the background, the operator the user picked is forgotten. If the operators came from the server, the same list is also requested again. The user has to wait for the grid and pick the same operator a second time before Proceed works. The screen should come back with the same operator still selected, and a list that was already loaded completely should be reused without another request. A fresh start of the screen should behave as it does today.

onCreate receives a savedInstanceState, but where the grid gets filled nothing looks at it. There are two routes: a list passed in the Intent under operator_list goes straight into a new OperatorAdapter, and anything else sets submitType to SUBMIT_TODO and asks the server. Every recreation takes one of those two routes again, as though the user had just arrived.

The selection lives only in the adapter, as selectedPosition. Proceed reads it from there and requires it to be zero or more. A recreated activity builds a new adapter, and its selectedPosition is presumably negative, otherwise that check would make no sense. So the pick is gone however the list arrives, and on the server route the user also waits for a reply that was already received once.

Take a server list with ids "11", "12" and "13", where the user has tapped the second entry, so selectedPosition is 1. The device rotates. Under the present lines OPERATOR_LIST is sent again, a new adapter appears when the reply comes, nothing is selected, and the condition in onProceedClick fails. Under the new lines the saved state carries "12" and the three items; onCreate finds the list, showOperators matches "12" at index 1, and the condition holds at once with no request.

I considered saving just selectedPosition, since it is a plain number. It is enough when the list is exactly the same, but in some cases the list has to be fetched again, and the server is free to return it in another order or with another operator in front. If the new reply were "10", "11", "12", "13", position 1 would select "11" and the next check would go to the wrong operator. Saving the id and looking it up gives index 2, the right one. If the id is no longer there, nothing is selected, which is the honest result.

The saved id cannot always be applied in onCreate, because the list may still be on its way. I therefore hold it in pendingOperatorId and let showOperators use it whenever a list is put into the grid. All three routes go through that method: the Intent list, the kept list and the server reply. It clears the pending id afterwards, whether or not a match was found, so an old pick cannot return after the user has seen a grid without it.

There is a second recreation to think of. If the user rotates twice while a list request is running, the second onSaveInstanceState sees no adapter and so no selected operator. If it wrote only the current selection, the id would be lost at that point. It therefore falls back to pendingOperatorId when nothing is selected in the grid, and the id survives any number of recreations until a list arrives.

For the list itself I keep only what came from the server, in fetchedOperators. A list from the Intent needs no copy, because the activity gets the same Intent back after recreation, and the Intent route still comes first in onCreate. The items can go into a Bundle through putSerializable, since the present code already receives the same kind of list with getSerializableExtra. Each item is an id, a name and an icon string, so the saved state should stay small.

Not every reply deserves to be kept. The parsing loop ends in the catch when an entry is malformed, and the operators read before it are still shown. Today a recreation gives such a list another chance, because the request goes out again. I want to preserve that, so fetchedOperators is assigned inside the try, after the loop, where an exception skips it. For a reply with a valid entry "11" followed by one without operator_id, the grid shows one operator now and afterwards, and a recreation asks the server again and then reselects "11" if it was picked.

An empty array gets the same treatment. Reading "[]" succeeds without an exception, but keeping an empty list would pin the user to an empty grid for the life of the screen, where a recreation asks again today. I only keep the list if it has entries. Together with the partial case this means that the request is skipped only when there is something complete to show.

submitType needs no saving. On the kept-list route it stays 0, exactly as it already does when the Intent brings the list, and it changes when Proceed sends its own request. If no list was kept, the request branch sets SUBMIT_TODO as before, so the reply still reaches the code that parses operators. A number check that is running during a recreation is a separate matter, and I leave it alone.

Saving needs to know which operator is selected, and that is the question onProceedClick already asks with its null check and its test on selectedPosition. I put the rule into getSelectedOperator, which returns null when there is no adapter or the position is negative, and let both places use it. The outcome in onProceedClick is the same for a null adapter, for -1 and for 0 or more. The comment explaining the rule moves with it.

In showOperators the position is assigned before setAdapter is called. That way the grid's first drawing already works from the restored value, and I do not have to notify the adapter of a change. It relies on OperatorAdapter marking the selected cell from selectedPosition when it builds its views, which is very probable but still has to be checked on a device. The customer number is not part of this work: a text box with an id normally has its text restored by the platform itself.

A fresh start must not change. SelectOperator opens this screen with a new Intent, and closing the result dialog can finish it; in a new start savedInstanceState is null, so both held fields stay null, showOperators skips its search, and the Intent and server routes act as they do now. I make onSaveInstanceState public, which is allowed whatever visibility the base class gives it and matches onCreate here. It calls the superclass first, so the state of the views is still saved.

A test should recreate the activity after a complete server list with an operator picked, and check that no second OPERATOR_LIST request is made and that the same id is selected. Further cases are a recreation while the list is loading, followed by a reply in a different order; two recreations in a row before the reply; a partial list and an empty one, both of which must lead to a new request; and an Intent list, where only the selection needs restoring. One last case should start the screen without saved state and find nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an operator from a grid and check a customer number against the server. The
- * operator list either comes ready-made from the Intent or from an OPERATOR_LIST request. Both
+ * operator list either comes ready-made from the Intent or from an OPERATOR_LIST request. The
+ * picked operator and a completely fetched list survive a recreation of the activity. Both
  * requests reply through the single onValueChanged callback, and submitType records which request
  * is in flight so the reply is parsed the right way. onProceedClick checks that an operator is
  * selected and a number entered, then sends VERIFY_NUMBER. Its reply is shown in a non-cancelable
@@ -66,6 +67,19 @@
     public final Integer SUBMIT_TODO = 1;
     public final Integer SUBMIT_VERIFY = 2;
 
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_LIST = "state_operator_list";
+
+    /**
+     * The complete list received from the server, or null if there is none. A list passed in the
+     * Intent is not held here, because the Intent itself survives a recreation.
+     */
+    private ArrayList<ImageTextItem> fetchedOperators;
+    /**
+     * Id of the operator that was selected before a recreation, held until a list is shown.
+     */
+    private String pendingOperatorId;
+
     public HeavyRefresh() {
         // Stays empty if the Intent has no service_id; the empty value is then still encrypted and
         // sent.
@@ -89,12 +103,20 @@
             this.service_id = i.getStringExtra("service_id");
         }
 
+        if (savedInstanceState != null) {
+            this.pendingOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            this.fetchedOperators = (ArrayList)savedInstanceState.getSerializable(STATE_OPERATOR_LIST);
+        }
+
         if (i.hasExtra("operator_list")) {
             // A passed-in list skips the network request entirely, so submitType stays 0 until
             // Proceed is tapped.
             ArrayList<ImageTextItem> operator_list = (ArrayList)i.getSerializableExtra("operator_list");
-            OperatorAdapter adapter = new OperatorAdapter(this, operator_list);
-            this.gvOperators.setAdapter(adapter);
+            this.showOperators(operator_list);
+        } else if (this.fetchedOperators != null) {
+            // The list was fetched before the activity was recreated, so it is not requested
+            // again. submitType stays 0 here too.
+            this.showOperators(this.fetchedOperators);
         } else {
             this.submitType = this.SUBMIT_TODO;
             HashMap<String, String> data = new HashMap<>();
@@ -103,6 +125,56 @@
         }
 
         ViewHelper.initViews(new Button[]{this.btnProceed});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageTextItem selected = this.getSelectedOperator();
+        if (selected != null) {
+            outState.putString(STATE_OPERATOR_ID, selected.id);
+        } else if (this.pendingOperatorId != null) {
+            // Recreated again before the list arrived: pass the earlier selection on.
+            outState.putString(STATE_OPERATOR_ID, this.pendingOperatorId);
+        }
+
+        if (this.fetchedOperators != null) {
+            outState.putSerializable(STATE_OPERATOR_LIST, this.fetchedOperators);
+        }
+    }
+
+    /**
+     * Fills the grid and selects the operator held in pendingOperatorId, if the list has it. The
+     * match is by id, because a list that is fetched again may come in another order.
+     */
+    private void showOperators(ArrayList<ImageTextItem> operator_list) {
+        OperatorAdapter adapter = new OperatorAdapter(this, operator_list);
+        if (this.pendingOperatorId != null) {
+            for(int i = 0; i < operator_list.size(); ++i) {
+                if (this.pendingOperatorId.equals(operator_list.get(i).id)) {
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
+
+            this.pendingOperatorId = null;
+        }
+
+        // Attached last, so the grid is first drawn with the restored selection.
+        this.gvOperators.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picked operator, or null. A null adapter (list not loaded yet, or the "1" reply)
+     * or a negative selectedPosition means no operator was picked.
+     */
+    private ImageTextItem getSelectedOperator() {
+        OperatorAdapter adapter = (OperatorAdapter)this.gvOperators.getAdapter();
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return null;
+        }
+
+        return (ImageTextItem)adapter.getItem(adapter.selectedPosition);
     }
 
     @Override
@@ -129,12 +201,17 @@
                             String operator_image = jsonObject.getString("icon");
                             operator_list.add(new ImageTextItem(operator_id, operator_name, operator_image));
                         }
+
+                        // Only a complete, non-empty list is kept for a recreation. Otherwise the
+                        // recreated activity requests it again.
+                        if (!operator_list.isEmpty()) {
+                            this.fetchedOperators = operator_list;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    OperatorAdapter adapter = new OperatorAdapter(this, operator_list);
-                    this.gvOperators.setAdapter(adapter);
+                    this.showOperators(operator_list);
                 }
             } else if (this.submitType.compareTo(this.SUBMIT_VERIFY) == 0) {
                 try {
@@ -210,9 +287,7 @@
 
     public void onProceedClick(View view) {
         Boolean allOK;
-        // A null adapter (list not loaded yet, or the "1" reply) or a negative selectedPosition
-        // means no operator was picked.
-        if (this.gvOperators.getAdapter() != null && ((OperatorAdapter)this.gvOperators.getAdapter()).selectedPosition >= 0) {
+        if (this.getSelectedOperator() != null) {
             allOK = true;
             if (TextFieldUtils.textEquals(this.edtCustNo, "")) {
                 allOK = false;
